A mistyped session time is reported only as an unparseable full date-time that hides which setting was wrong, and an out-of-range value such as "25:00:00" quietly rolls over to another day. A stop time that is not after the start time is also accepted without complaint. These configuration mistakes should fail clearly when the session is built.

generateTime takes today's date from dateTimeFormat, appends the configured time, and parses the result. dateTimeFormat is a plain SimpleDateFormat, so it is lenient. A value like "25:00:00" or "17:61:00" does not fail. It normalises into tomorrow at 01:00:00, or into 18:01:00, and the timer then fires at a time nobody configured. When parsing does fail, for example with "17:5x:00", the ParseException carries the JDK's generic "Unparseable date" text quoting the whole joined string. It does not say that the session time of day was the problem or what format is expected. The constructor also schedules start and stop without checking their order. With a stop time at or before the start time, "session stop" prints before or together with "session started".

I switch the shared format to non-lenient at the top of the constructor, before the first generateTime call. getStartTime and getStopTime format the same field, but leniency only affects parsing, so their output does not change. Inside generateTime I catch the ParseException and throw a new one that quotes the offending time and names the HH:mm:ss pattern. I keep the original as its cause and shift the error offset so it points into the time string rather than the date prefix, clamped at zero. I keep ParseException instead of switching to an unchecked exception, because the constructor and both getters already declare it and callers handle it. The ordering check uses IllegalArgumentException, since nothing is being parsed there. It runs before anything is scheduled, so a rejected session leaves no start or stop task queued on the daemon timer.

The defaults "17:57:01" and "17:57:10" still parse to today at those times, and stop is after start, so the existing expectations on getStartTime and getStopTime hold. Equal start and stop times are rejected, because `after` is false for equal dates. Non-lenient SimpleDateFormat still ignores trailing text after a complete match, and I am not changing that here.

Under the current lines, "25:00:00" yields tomorrow 01:00:00. Under the new lines it throws ParseException with the message: Invalid session time of day "25:00:00", expected HH:mm:ss. A test should pin that message and the cause, and also check that swapping the two defaults makes construction throw IllegalArgumentException.

@@ -30,8 +30,15 @@
 
 	public ScheduledISSession() throws ParseException {
 
+		// Reject out-of-range fields such as "25:00:00" instead of rolling them over
+		dateTimeFormat.setLenient(false);
+
 		startTimeDate = generateTime(startTimeStr);
 		stopTimeDate = generateTime(stopTimeStr);
+
+		if (!stopTimeDate.after(startTimeDate))
+			throw new IllegalArgumentException("Session stop time " + stopTimeStr
+					+ " is not after start time " + startTimeStr);
 
 		// Queued with no delay so the timer thread is renamed at once.
 		sessionSchedulingTimer.schedule(new NamingTimerTask(), 0);
@@ -57,7 +64,15 @@
 		String[] dateAndTime = datestr.split(" ");
 		String dateTimeStr = dateAndTime[0] + " " + time;
 
-		return dateTimeFormat.parse(dateTimeStr);
+		try {
+			return dateTimeFormat.parse(dateTimeStr);
+		} catch (ParseException e) {
+			int offset = Math.max(0, e.getErrorOffset() - (dateAndTime[0].length() + 1));
+			ParseException detailed = new ParseException("Invalid session time of day \""
+					+ time + "\", expected HH:mm:ss", offset);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getStartTime() throws ParseException {
